The topic list never notices when it reaches the end. Once the server returns an empty page, every further pull-up asks for that same page again, and the footer keeps offering "load more" for results that will not come. The user gets no sign that everything has been shown. When a page comes back empty, loading more should stop being offered and the user should see a short "没有更多了" notice. A pull-to-refresh should start paging again from the top as it does now, and offer load-more again.

Right now paging rests on `page`. It starts at 1 and moves forward only after a non-empty page has been merged. The merge block on the UI thread parses the body, appends the items to `mDataList`, and calls `page++` only when `parserResponse(str).size() != 0`. An empty page therefore leaves `page` where it was. The existing comment says so: the next load-more asks for the same page again. Nothing else reacts to the empty page. `onCreateView` turns pull-load on with `setPullLoadEnable(true)` and it stays on. So the footer keeps inviting the user to pull, and each pull sends the same request for nothing.

Take an example. Pages 1 and 2 hold data and page 3 is empty. After two loads `page` is 3. A pull-up requests page 3, gets an empty `data` array, appends nothing and leaves `page` at 3. The next pull-up requests page 3 again, and so on without end. Under the new behaviour, that first empty page-3 response clears a "has more" flag and calls `xListView90.setPullLoadEnable(false)`. Because the request was for page 3, above 1, it also shows the toast "没有更多了". After that the footer no longer offers loading. If a load-more was already queued, its runnable stops the footer animation and returns without sending a request.

I keep the state in a private boolean, `mHasMore`, next to `page`, starting at true. I thought about deriving the end from the size of a page. The code knows no page size, though, and the server's page length is not stated anywhere in these lines. The only signal the code already trusts is an empty page, and that is the one the `page++` guard already uses, so the flag follows it.

The flag comes back to true in `onRefresh`. That runnable already resets `page = 1` before calling `GetMessageList()`. It now also sets `mHasMore = true` and calls `xListView90.setPullLoadEnable(true)`, so a refresh reopens paging from the top. If the server has gained new topics since the list ran out, the user can page through them again. In `onCreateView` the hard-coded `true` becomes `mHasMore`, so a view built again for a fragment that has already hit the end does not show a dead footer. For a fresh fragment the field is still true, so first-time behaviour is unchanged.

`onLoadMore` posts its runnable 700 ms later. In that window a response can arrive that ends the list. So the runnable still calls `stopLoadMore()` first, as today, so the footer does not spin, and then returns early when `mHasMore` is false. I put the check inside the runnable, not before `postDelayed`, because what counts is the state when the request would actually be sent. Most likely XListView stops calling `onLoadMore` once pull-load is off, but that still has to be checked. The guard costs nothing either way.

In the merge block I parse the body once into a local `newItems` list and use it both for `addAll` and for the emptiness test. The current code calls `parserResponse(str)` twice. Since I am rewriting that condition anyway, one parse keeps the append and the end-of-list decision working on the same list. The comment that described the second parse and the "asks for the same page again" behaviour becomes false, so I rewrite it.

The toast shows only when `requestedPage > 1`. An empty first page, whether at start-up or after a refresh, already has its own signal. `mDataList` is cleared for page 1, and the block below shows `llEnpty7` when the merged list is empty. A "no more" toast on top of the empty view would say the same thing twice. Load-more is still switched off in that case, because there is nothing to page past. At that point `requestedPage` equals `page`, since the stale check above returns when they differ, so either value would do. I use `requestedPage` because it reads as "the page this response answered".

`xListView90` can be null in the runnable. `onDestroyView` calls `ButterKnife.reset(this)`, and a response can still reach the UI thread while `getActivity()` is not null. The block already guards `llEnpty7` against that, so I guard the `setPullLoadEnable(false)` call the same way. `mHasMore` is still cleared, and the next `onCreateView` picks it up through `setPullLoadEnable(mHasMore)`.

Two more cases. First, races with refresh: a load-more for page 3 that is still in flight when the user refreshes is already dropped by the `requestedPage != page` check. So a stale empty page cannot switch off loading after a refresh has turned it back on. Second, failures: `onFailure` only shows the network toast and leaves `mHasMore` alone, so a dropped connection never looks like the end of the list. The resultCode 06 path does not reach the merge block and is unchanged.

A test should cover the following. A non-empty page still advances `page` and keeps pull-load enabled. An empty page after page 1 leaves `page` unchanged, disables pull-load and shows the toast once. An empty page 1 disables pull-load and shows the empty view without the toast. A load-more runnable that runs after the end returns without a request. A refresh afterwards sets `page` back to 1 and turns pull-load on again before the new response arrives.

@@ -70,6 +70,11 @@
      * merged.
      */
     int page =1;
+    /**
+     * False once the server has answered with an empty page; load-more stays off until the next
+     * refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
     LinearLayout llEnpty7;
 
     @Override
@@ -79,7 +84,8 @@
         mHandler = new Handler();
         xListView90.setXListViewListener(this);
         xListView90.setPullRefreshEnable(true);
-        xListView90.setPullLoadEnable(true);
+        // A view built again after the list has run out keeps load-more off.
+        xListView90.setPullLoadEnable(mHasMore);
         initOkHttpClient();
 
         if (mAdapter == null && xListView90 != null) {
@@ -132,9 +138,11 @@
             @Override
             public void run() {
                 // Page 1 is requested again one second after the pull, and the refresh header is
-                // stopped before the response arrives.
+                // stopped before the response arrives. Load-more is offered again from the top.
                 xListView90.stopRefresh();
                 page = 1;
+                mHasMore = true;
+                xListView90.setPullLoadEnable(true);
                 GetMessageList();
             }
         }, 1000);
@@ -146,8 +154,12 @@
             @Override
             public void run() {
                 // Requests whatever page currently holds, which already points one past the last
-                // non-empty page that was merged.
+                // non-empty page that was merged. Nothing is sent once an empty page has ended
+                // the list.
                 xListView90.stopLoadMore();
+                if (!mHasMore) {
+                    return;
+                }
                 GetMessageList();
             }
         }, 700);
@@ -222,14 +234,26 @@
                                     if (page == 1) {
                                         mDataList.clear();
                                     }
-                                    mDataList.addAll(parserResponse(str));
+                                    List<HuaTiEntity> newItems = parserResponse(str);
+                                    mDataList.addAll(newItems);
                                     mAdapter.setPhotos(mDataList);
                                     mAdapter.notifyDataSetChanged();
-                                    // Parses the body a second time. page advances only on a
-                                    // non-empty page, so an empty page leaves page unchanged and
-                                    // the next load-more asks for the same page again.
-                                    if (parserResponse(str).size() != 0) {
+                                    // page advances only on a non-empty page. An empty page means
+                                    // the server has nothing past the rows already shown, so
+                                    // load-more is switched off until the next refresh instead of
+                                    // asking for the same page again.
+                                    if (newItems.size() != 0) {
                                         page++;
+                                    } else {
+                                        mHasMore = false;
+                                        if (xListView90 != null) {
+                                            xListView90.setPullLoadEnable(false);
+                                        }
+                                        // Only a load-more past page 1 gets the notice; an empty
+                                        // first page is already shown by the empty view below.
+                                        if (requestedPage > 1) {
+                                            BaseApplication.showToast("没有更多了");
+                                        }
                                     }
                                     if (llEnpty7 == null) {
                                         return;
